The transform, opacity and shadow props of the graphics layer modifier are read as animated floats, but their raw values also go into the decoding of GraphicsLayerParams. An animated value need not be something that decoding accepts, so animating alpha can endanger the shape and compositing strategy too. Decoding should depend only on the props that are not read as animated floats. Those nine values should no longer reach GraphicsLayerParams.

The factory uses one prop map in two ways. Nine transform, opacity and shadow values are read through animatedFloat, each with a default. Then the same map goes unfiltered to converter.convert, and the comment there says outright that the animated keys are included. Only what comes out as GraphicsLayerParams is used for snapshot.shape and the values that follow it. The nine values therefore pass through a second reader that has no need of them, and that reader has its own idea of what a valid value is.

This matters because the two readers probably accept different things. The purpose of animatedFloat is presumably to take a value that is more than a plain number, such as a description of an animation. If GraphicsLayerParams declares alpha as a numeric field, the converter will probably reject such a value. Nothing around the convert call catches an exception, so one animated prop would then cost the whole modifier, including a perfectly good shape. How the converter treats each field still has to be checked, but the dependency itself is plain from the call.

I want to drop the nine names from the map just before conversion, using a private set of names and filterKeys. Wrapping the conversion in runCatching would be the obvious alternative, since the file already uses it for the type key. However, it would hide real errors in shape or compositingStrategy, and it would lose both whenever an animated prop failed to decode. Listing only the names to keep would be worse as well, because any other field that GraphicsLayerParams supports would silently stop working. Excluding known names leaves every other entry exactly as it is passed today. The cost is that the set has to stay in step with the animatedFloat reads, so its comment says so.

Take a map with alpha set to some animation object and shape set to a valid shape. Today convert receives both entries and has to cope with the object under alpha. With the filter it receives only shape, and the animation object never reaches it. For a map that holds only rotationZ with the value 45, convert receives that one entry today and an empty map afterwards, so the decoded record carries its own defaults.

That last case is the visible difference: the decoded snapshot no longer reflects the nine props. Whatever reads the snapshot later should take those values from the animated reads, and I still have to check that nothing relies on the snapshot for them. The record must also not mark any of the nine as required. A test should pass a non-numeric value under alpha together with a shape, and assert that the shape is still applied. A second test should confirm that an entry outside the set, such as compositingStrategy, still reaches the converter. The hard casts stay, so an unexpected converter type still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Turns a prop map into a Compose Modifier that applies a graphicsLayer. Nine transform, opacity
- * and shadow values are read through animatedFloat, each with a default. The same map is also
+ * and shadow values are read through animatedFloat, each with a default. The rest of the map is
  * decoded through the type converter registry into GraphicsLayerParams, which supplies the shape
  * and the compositing strategy. All of these values, plus the current screen density, are remember
  * keys, so the layer block is rebuilt only when one of them changes.
@@ -36,7 +36,23 @@
 object GraphicsLayerModifierFactory {
 
     /**
-     * Reads the animatable floats from `props`, decodes `props` to `GraphicsLayerParams`, and returns
+     * Names of the props that [invoke] reads through `animatedFloat`. They are kept out of the
+     * `GraphicsLayerParams` decoding, so this set must list every prop that is read that way.
+     */
+    private val animatedFloatProps = setOf(
+        "rotationX",
+        "rotationY",
+        "rotationZ",
+        "scaleX",
+        "scaleY",
+        "alpha",
+        "translationX",
+        "translationY",
+        "shadowElevation"
+    )
+
+    /**
+     * Reads the animatable floats from `props`, decodes the rest to `GraphicsLayerParams`, and returns
      * `Modifier.graphicsLayer { … }` built from them.
      */
     @Composable
@@ -62,10 +78,11 @@
                     GraphicsLayerParamsTypeSupplier)
         }.getOrNull()
         // Both the registry result and the conversion result are hard casts, so an unexpected
-        // converter type or output throws ClassCastException. The whole prop map, including the
-        // animated keys, is passed to convert.
+        // converter type or output throws ClassCastException. The animated keys are left out of the
+        // map passed to convert: animatedFloat reads them, and an animated value need not be
+        // something that GraphicsLayerParams can decode.
         val snapshot = (TypeConverterRegistry.obtainTypeConverter(typeKey ?: kTypeOf(GraphicsLayerParams::class)) as ConverterEntry)
-            .converter.convert(props, null, false) as GraphicsLayerParams
+            .converter.convert(props.filterKeys { it !in animatedFloatProps }, null, false) as GraphicsLayerParams
         val shape = snapshot.shape
         // A missing or unconvertible shape falls back to a rectangle.
         val shapeApplied = (if (shape != null) shape.toShape() else null) ?: RectangleShape
